The favorites screen can only show every saved story, or look one up by its exact story id. Once a user has saved many stories, there is no way to narrow the list to the ones whose title or description contains a given word or verse reference. I want the favorites store to return only the saved rows whose title or description contains a piece of text the user types. Characters such as % and _ in that text must match literally. Empty text should give back the full list. Existing reads, inserts and deletes must behave exactly as they do now.

The handler keeps favorites in a single table. The columns are id, sid, stitle, sdes, sshare and simg, in that order. There are two ways to read it back. getAllData selects every row, and getFavRow selects rows whose sid equals a bound parameter. Both walk a cursor with moveToFirst and moveToNext and build a Pojo from columns 0 to 5 by position. They close the cursor and return the list. The loop bodies are identical copies of each other. The only difference between the two methods is the SQL and its arguments.

What is missing is any read that filters on content. A caller that wants "the favorites mentioning 2:1" would have to call getAllData and filter in Java. Then every screen that wants a search box repeats that filter and pulls the whole table into memory first. The data to match against is already in the stitle and sdes columns. SQLite can do the matching itself with LIKE, and the binding style getFavRow already uses carries over directly.

Adding a third method that copies the cursor loop a third time would make the positional reads even more fragile. The header comment already warns that reads depend on the column order in onCreate. With three copies, any future column change has to be mirrored in three places. So the first step is to pull the loop into one private helper. It takes a cursor, builds the Pojo list with the same indexes and the same Integer.parseInt on column 0, closes the cursor and returns the list. getAllData and getFavRow then shrink to building their query and handing the rawQuery result to that helper. Their results do not change: same columns, same order, same empty list when moveToFirst is false. The comment about column 0 being read as text moves with the code it describes.

The new search method takes a string. If the string is null or blank after trimming, it returns getAllData(). That matches the usual search-box behaviour, where clearing the box shows everything. It also avoids a LIKE over "%%", which would give the same rows at extra cost. Otherwise it trims the text, wraps it in % on both sides, and binds the same pattern twice. One condition is stitle LIKE ?, the other is sdes LIKE ?, joined with OR. A row whose title and description both match is still returned once, because it is one row filtered by a WHERE clause. There is no ORDER BY, which matches getAllData. The rows come back in table order, as getAllData's own comment promises for the full list.

I limit the match to title and description on purpose. sid is already covered by getFavRow with exact equality. simg holds an image name such as "p.png", and matching on it would surprise a user. The share column is probably a longer text for sharing. Searching it could produce matches the user never sees on screen. If that turns out to be wanted, it is one more OR clause later.

The subtle part is that LIKE gives % and _ a meaning of their own. If a user types "_", a naive pattern "%_%" matches every row with at least one character in the title. If a user types "%", it matches everything. That is wrong for a search box. So the typed text goes through a small escape routine before being wrapped. It puts a backslash before every backslash, % and _. Both LIKE clauses declare ESCAPE with a backslash. In the Java source that is written as ESCAPE '\\', which SQLite receives as a one-character backslash literal. Backslash has no special meaning inside SQL string literals, so this is a valid escape character. Escaping the backslash itself is necessary too. Otherwise a trailing backslash in user input would escape the closing % and change what the pattern matches.

I considered the alternative of instr(stitle, ?) > 0. It needs no escaping at all. But it is case-sensitive even for ASCII, whereas LIKE in SQLite folds ASCII case by default. For verse references and Arabic text this hardly matters. For any Latin text in titles, the case-insensitive behaviour is what a user expects, so LIKE with escaping is the better fit. I note in the method's comment that the case folding applies only to ASCII letters. Arabic text is compared exactly. That is a property of SQLite, not something the method adds.

The query is still passed as bound arguments, never concatenated, just like getFavRow. Only the column names, which are constants, are joined into the SQL string.

Here is a concrete example. Take two saved rows: one with title "1:1" and description "إعراب 1:1", the other with title "2:1" and description "إعراب 2:1". Today, a caller looking for "1:1" can only call getAllData, get both rows, and filter itself. With the new method, "1:1" becomes the pattern "%1:1%". It matches the first row's title and description but not the second row, because "2:1" does not contain "1:1", so one row comes back. If the first story was saved twice, as AddtoFavorite allows, both copies come back, in line with how getFavRow reports duplicates. Searching for "إعراب" matches both descriptions and returns both rows in table order.

A second example shows the escaping. With the same two rows, searching for "_" becomes the pattern "%\_%" with the backslash as escape. Neither title nor description contains a literal underscore, so the result is empty. Without escaping, "%_%" would have matched both rows. Searching for "   " returns both rows, because blank input falls back to getAllData.

Nothing else in the handler changes. onCreate, onUpgrade, AddtoFavorite and RemoveFav keep their bodies. The column order comment in onCreate still holds, because the helper uses exactly those indexes. The database version stays at 2, since no schema changes; raising it would wipe saved favorites through onUpgrade. The new method uses getWritableDatabase for reading and does not close the database, as getAllData and getFavRow do. I keep that pattern rather than mixing styles within one class. Closing the database is a separate matter from searching.

Callers such as the favorites activity call getAllData, and the story detail screen calls getFavRow, AddtoFavorite and RemoveFav. All keep their signatures and return values, so existing tests that count rows after adds and removes keep passing. The file's header comment lists the read methods, so I extend it to mention the content search and the shared row reader. Otherwise it would describe the class incompletely.

A test should pin down several things. Searching by part of a title returns only matching rows. Matching on the description alone is enough. A row matching in both columns appears once. "%" and "_" match only literally. Null and blank input return the same list as getAllData. It is also worth a check that getAllData and getFavRow still return the same ids and field values after the loop is shared, since that refactor is the part most likely to slip.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite stories in one SQLite table, Favorite, through SQLiteOpenHelper. onCreate builds
  * the table, onUpgrade discards and rebuilds it, and AddtoFavorite inserts a Pojo's fields.
- * getAllData and getFavRow read rows back into Pojo objects, and RemoveFav deletes by sid. Reads
- * take columns by position, so they depend on the column order in onCreate, while inserts use
- * named keys.
+ * getAllData and getFavRow read rows back into Pojo objects, searchFavorites returns the rows whose
+ * title or description contains a piece of text, and RemoveFav deletes by sid. All reads go through
+ * one row reader that takes columns by position, so they depend on the column order in onCreate,
+ * while inserts use named keys.
  */
 package org.caltavex.quran_syntax;
 
@@ -102,11 +103,75 @@
      * returned list is empty.
      */
     public List<Pojo> getAllData() {
-        List<Pojo> favorites = new ArrayList<>();
-
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        return readFavorites(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the rows whose sid equals the argument, which is passed as a bound parameter. The
+     * list is empty when no row matches and holds several entries if that sid was inserted more
+     * than once.
+     */
+    public List<Pojo> getFavRow(String sid) {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE sid=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readFavorites(db.rawQuery(selectQuery, new String[]{String.valueOf(sid)}));
+    }
+
+    /**
+     * Returns the rows whose title or description contains the given text, in table order. The
+     * text is trimmed and passed as a bound parameter; the characters %, _ and \ in it match
+     * themselves. SQLite LIKE ignores case for ASCII letters only, so Arabic text matches exactly.
+     * A null or blank text returns every row, as getAllData does.
+     */
+    public List<Pojo> searchFavorites(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllData();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
+                + KEY_STITLE + " LIKE ? ESCAPE '\\' OR "
+                + KEY_SDES + " LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readFavorites(db.rawQuery(selectQuery, new String[]{pattern, pattern}));
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE with ESCAPE '\' treats them
+     * as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Deletes every row carrying the item's sid, so duplicates go together. Only getSId is read
+     * from the item.
+     */
+    public void RemoveFav(Pojo item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME, "sid = ?",
+                new String[]{String.valueOf(item.getSId())});
+
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Reads every row of the cursor into Pojo objects using the column order fixed in onCreate,
+     * then closes the cursor. An empty cursor gives an empty list.
+     */
+    private List<Pojo> readFavorites(Cursor c) {
+        List<Pojo> favorites = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
                 Pojo favorite = new Pojo();
@@ -127,47 +192,5 @@
         return favorites;
     }
 
-    /**
-     * Returns the rows whose sid equals the argument, which is passed as a bound parameter. The
-     * list is empty when no row matches and holds several entries if that sid was inserted more
-     * than once.
-     */
-    public List<Pojo> getFavRow(String sid) {
-        List<Pojo> favorites = new ArrayList<>();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE sid=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(sid)});
-        if (c.moveToFirst()) {
-            do {
-                Pojo favorite = new Pojo();
-                favorite.setId(Integer.parseInt(c.getString(0)));
-                favorite.setSId(c.getString(1));
-                favorite.setSTitle(c.getString(2));
-                favorite.setSDes(c.getString(3));
-                favorite.setSShare(c.getString(4));
-                favorite.setSImg(c.getString(5));
-
-                // Adding favorite to list
-                favorites.add(favorite);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return favorites;
-    }
-
-    /**
-     * Deletes every row carrying the item's sid, so duplicates go together. Only getSId is read
-     * from the item.
-     */
-    public void RemoveFav(Pojo item) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, "sid = ?",
-                new String[]{String.valueOf(item.getSId())});
-
-        db.close(); // Closing database connection
-    }
-
 
 }
